Let DeviceDAO say whether a device's firmware is too old. Today a caller gets back only the minimal version and the auth flag, and has to order the version strings itself. Plain string comparison gets that wrong, since 2.9 sorts after 2.10. Callers should get a yes or no answer for the version they pass, with dotted parts compared as numbers and non-numeric parts as text. The answer must not depend on the auth flag being in the reply. If the reply has no minimal version, fail with a transport error. The existing check keeps its results.

The header comment says this class asks whether a device's firmware meets a minimal version, but no method answers that question. checkMinimalVersion hands back a CheckVersion built from minimalVersion and blockAuth, or null. Whoever wants the verdict has to take the minimal version out and compare it with the version they have just sent. That comparison is easy to get wrong, and it belongs next to the code that knows both values.

The second obstacle is the end of parseJson. It builds a result only if both fields are present, so a reply with a usable minimalVersion and no blockAuth collapses to null. For the present method that is documented behaviour, and I keep it. For a question about age alone, blockAuth is irrelevant, and its absence should not cost the caller an answer. So I can't simply put the new method on top of checkMinimalVersion. Doing so would also mean reading the minimal version back out of CheckVersion, whose accessors I would have to check first.

Instead I separate reading the reply from judging it. The request body moves unchanged under a private queryMinimalVersion, and parseJson returns a small private VersionReply in which either field may be null. checkMinimalVersion then applies the same both-present condition as before and builds the same CheckVersion, while isFirmwareOutdated looks only at minimalVersion. A second JSON loop for the new method would avoid the holder, but two readers of one reply would drift apart. Both public methods send the same query, so nothing changes for the device manager.

Take version "2.9" and a reply of {"minimalVersion":"2.10"}. At present checkMinimalVersion returns null, because blockAuth is missing, and the caller learns nothing. It still returns null afterwards, but isFirmwareOutdated returns true: the first parts are equal, and 9 is less than 10. With blockAuth set to false in the same reply, today's caller gets a CheckVersion holding "2.10", and a plain compareTo on the two strings would then put "2.9" after it and conclude that the firmware is new enough.

The comparison walks the parts between dots and stops at the first difference. A part missing on the shorter side counts as "0", so "2.0" against a minimum of "2.0.0" is not outdated, and "2" against "2.0.1" is. Equal versions are not outdated, since the minimum itself is acceptable. I use BigInteger for the numeric parts because firmware versions may well carry long build stamps, and an int parse would throw on something like 20150312123456. It needs one import from the standard library.

Some parts may not be numbers, for example "1b". If either side of a pair is not purely digits, I compare that pair as text. That is a convention and not a real pre-release ordering: "0-rc1" sorts after "0", for instance. Inventing suffix rules without knowing the firmware naming scheme would be guesswork, so the Javadoc states the text fallback and leaves it there. The method also needs an actual version; a null would fail in split, so the Javadoc says it must not be null.

A reply without minimalVersion leaves nothing to compare with. Returning false would present an incomplete reply as good news, and a nullable Boolean invites an unboxing failure in an if statement. I throw TransportException around an IOException, the type the header comment already names for sending and parsing errors, so callers handle it along with the rest. DAOFactory constructs DeviceDAO with a context and a metadata provider and exposes it through getDeviceDAO; the constructor stays as it is, so the new method is reachable there without further work.

Tests should pin the old contract first: both fields present gives a CheckVersion, and either one missing gives null. For the new method I would cover "2.9" against "2.10" as true, "2.10" against "2.9" as false, equal versions, differing lengths, a long numeric part, a reply without blockAuth that still answers, and an empty object that raises TransportException. The header and the parseJson Javadoc both describe the old return value, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Asks the device manager whether a device's firmware meets a minimal version and reads back the
- * minimalVersion and blockAuth fields. checkMinimalVersion builds a check_minimal_version query
- * and sends it with the inherited sendQueryToDeviceManager. It passes the reply stream to
- * parseJson, which turns it into a CheckVersion. The stream is closed in a finally block, and I/O
+ * minimalVersion and blockAuth fields. checkMinimalVersion returns both as a CheckVersion, and
+ * isFirmwareOutdated compares the version with minimalVersion. queryMinimalVersion builds the
+ * check_minimal_version query and sends it with the inherited sendQueryToDeviceManager. It passes
+ * the reply stream to parseJson, which reads it. The stream is closed in a finally block, and I/O
  * errors from sending or parsing are rethrown as TransportException.
  */
 package tv.caldalin.android.sdk.sdp.dao;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 import tv.caldalin.android.sdk.SdkException;
@@ -28,6 +30,28 @@
     }
 
     public CheckVersion checkMinimalVersion(String board, String product, String deviceUid, String version) throws SdkException {
+        VersionReply reply = queryMinimalVersion(board, product, deviceUid, version);
+        // For example, a reply of {"minimalVersion":"2.0"} with no blockAuth yields null, so
+        // callers must check for it.
+        if (reply.minimalVersion != null && reply.blockAuth != null) {
+            return new CheckVersion(reply.minimalVersion, reply.blockAuth);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether version, which must not be null, is older than the reported minimalVersion.
+     * Throws TransportException if the reply has no minimalVersion; blockAuth is not needed.
+     */
+    public boolean isFirmwareOutdated(String board, String product, String deviceUid, String version) throws SdkException {
+        VersionReply reply = queryMinimalVersion(board, product, deviceUid, version);
+        if (reply.minimalVersion == null) {
+            throw new TransportException(new IOException("No minimalVersion in the reply"));
+        }
+        return isOlder(version, reply.minimalVersion);
+    }
+
+    private VersionReply queryMinimalVersion(String board, String product, String deviceUid, String version) throws SdkException {
         InputStream in = null;
         try {
             URIBuilder uriBuilder = new URIBuilder("check_minimal_version");
@@ -54,9 +78,9 @@
 
     /**
      * Reads minimalVersion and blockAuth from the JSON response.
-     * Returns null unless both are present.
+     * A field missing from the response is left null.
      */
-    private CheckVersion parseJson(InputStream in) throws IOException {
+    private VersionReply parseJson(InputStream in) throws IOException {
         if (in == null) {
             throw new IOException("Input stearm should not be null");
         }
@@ -83,12 +107,35 @@
         }
         reader.endObject();
 
-        // For example, a reply of {"minimalVersion":"2.0"} with no blockAuth yields null, so
-        // callers must check for it.
-        if (firmwareVersion != null && blockAuth != null) {
-            return new CheckVersion(firmwareVersion, blockAuth);
+        return new VersionReply(firmwareVersion, blockAuth);
+    }
+
+    private static class VersionReply {
+        final String minimalVersion;
+        final Boolean blockAuth;
+
+        VersionReply(String minimalVersion, Boolean blockAuth) {
+            this.minimalVersion = minimalVersion;
+            this.blockAuth = blockAuth;
         }
+    }
 
-        return null;
+    /**
+     * Compares dotted versions part by part, as numbers where both parts are numeric and as text
+     * otherwise. A missing part counts as 0.
+     */
+    private static boolean isOlder(String version, String minimalVersion) {
+        String[] parts = version.split("\\.");
+        String[] minimalParts = minimalVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minimalParts.length); i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            String minimal = i < minimalParts.length ? minimalParts[i] : "0";
+            boolean numeric = part.matches("[0-9]+") && minimal.matches("[0-9]+");
+            int order = numeric ? new BigInteger(part).compareTo(new BigInteger(minimal)) : part.compareTo(minimal);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
     }
 }
